When a caller logs an exception, for example LogUtils.e(TAG, "reportEndLive failed", throwable), the message is supposed to carry the exception's stack trace. On Android, though, the trace vanishes whenever an UnknownHostException appears anywhere in the cause chain. The line then holds only the caller's text and a trailing space, with no exception type, message or frames. Offline and DNS failures are common network errors, so they are the ones that most often reach the log file with no explanation. Throwables should always be logged with their full trace, causes included.

Every level method in LogUtils ends up in log, which builds the message with body and sends it to the optional delegate and to LogInnerUtils. In body, each content that is a Throwable is turned into text with Log.getStackTraceString, and stackTrace() does the same with a Throwable it creates itself. So both kinds of stack output rely on that one platform call.

That platform call has a deliberate quirk. Before it prints anything, it walks the cause chain, and if any link is an UnknownHostException it returns an empty string. The platform does this to keep logcat quiet when the device has no network. That may suit logcat, but it is wrong for this class. Its output also goes to a delegate and is filed by LogInnerUtils, and those records are what someone reads after the fact to learn why a request failed.

Take one concrete input. Suppose a call wraps a DNS failure: w(TAG, "code", 5, new IOException("fetch failed", new UnknownHostException("no address"))). Under the present lines, body appends "code", a space, "5", a space, and then the empty string from Log.getStackTraceString. The message is "code 5 ", which does not even say that an exception happened. With the fix, the same call gives "code 5 java.io.IOException: fetch failed", then the frames, then "Caused by: java.net.UnknownHostException: no address" and its frames. Each line ends with a newline, just as printStackTrace writes it.

For an ordinary exception nothing should change. Log.getStackTraceString itself works by calling printStackTrace on the throwable into a print writer over a string writer. I want the same text without the early return. The plain way to get it is to do that myself: a StringWriter wrapped in a PrintWriter, then printStackTrace on the throwable, a flush, and toString. Take e(TAG, "reportEndLive failed", new IllegalStateException("x")). It produces "reportEndLive failed java.lang.IllegalStateException: x", followed by the same frame lines as before. So output that is correct today stays the same, and only the swallowed case gets text.

I could instead walk the cause chain in body and use printStackTrace only when an UnknownHostException is found, keeping the platform call for everything else. That adds a branch and gains nothing, because the two paths would produce the same text. I would also be re-creating the very check I am trying to avoid. Another option is to append just getMessage or toString of the throwable, but that drops the frames and the cause chain, and those are the reason a throwable is passed in at all. One small private helper that always prints the full trace is simpler and easier to reason about.

stackTrace() should use the same helper. Its Throwable has no cause, so the quirk cannot affect it, and its output stays the same. Routing it through the helper still matters: every stack trace the class emits then comes from one place. Log.getStackTraceString is then no longer called anywhere in the class. The Log import stays, because the priority constants VERBOSE through ERROR still come from it. The comment above stackTrace() remains true. The Throwable is still created inside that method, so the first frame printed is stackTrace itself, then its callers.

The change needs java.io.PrintWriter and java.io.StringWriter. Both are standard library, and their imports sit next to java.util.Locale in alphabetical order. Nothing flushes the StringWriter to a device or file, so there is nothing to close. The flush on the PrintWriter is only a precaution, since a PrintWriter built on a Writer keeps no buffer of its own and every write already reaches the StringWriter before toString is read. I create the PrintWriter without autoflush and flush once, which matches how the platform helper behaves.

There are several edge cases. A null element in contents is not an instance of Throwable, so it still goes through sb.append and shows as the text null. A bare null argument still yields a null array and the word null. A throwable whose causes loop back on themselves is handled by printStackTrace, which prints a circular reference marker instead of recursing forever. Suppressed exceptions are printed as well, which Log.getStackTraceString also did whenever it did not bail out. Throwables in the middle of contents still get a space before and after their trace from the existing joining logic, since only the text of each element changes.

Nothing that callers see through the public methods changes apart from the swallowed case. The method names, the delegate dispatch, the df formatting with the English locale and the call into LogInnerUtils all stay as they are. The delegate and LogInnerUtils both receive the same msg string as before. The only difference is that the string now contains the trace in cases where it used to be empty.

Several comments have to follow the change. The file header describes how messages are built, so it should say that throwables are rendered here and why the platform helper is avoided. Otherwise the next person may swap it back in as a harmless simplification. The javadoc on body says a Throwable is written with its stack trace. It should also say that causes and suppressed exceptions are included. The helper itself needs a short comment naming the UnknownHostException behavior, because the reason for it is not obvious from the code.

There is a side benefit for tests. LogUtilsTest probably runs as a plain JVM test. If it runs against the stub Android jar with default return values, Log.getStackTraceString would return null there and body would append the word null. printStackTrace is pure Java, so the text becomes real in tests as well, though that depends on how the test module is configured.

A test should pin down both halves. For an exception whose cause is an UnknownHostException, the message that reaches the delegate must contain the outer exception's class and message and the "Caused by" line naming UnknownHostException. For an exception with no such cause, the message must begin with the caller's text, a space, and the exception's toString line, followed by its frames. A third case should log "code", 5 and an exception together and check that the delegate sees "code 5 " before the trace. That confirms the joining and ordering in body are unchanged.

@@ -2,7 +2,9 @@
  * Formats varargs log calls into one message and sends it out twice: first to the optional
  * LoggerDelegate, then always to LogInnerUtils. The level methods only pick the Android priority;
  * all of them share log and body. The delegate is read once into a local per call, so a concurrent
- * setLogDelegate never splits one message between two delegates.
+ * setLogDelegate never splits one message between two delegates. Throwables are rendered here
+ * with printStackTrace rather than with Log.getStackTraceString, which returns an empty string
+ * whenever an UnknownHostException appears in the cause chain and so hides network failures.
  */
 package com.belvovia.common.utils;
 
@@ -10,6 +12,8 @@
 
 import com.belvovia.common.LoggerDelegate;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 /**
@@ -65,7 +69,7 @@
     public static void stackTrace() {
         // The Throwable is created here, so the printed stack starts at this method and then shows
         // its callers.
-        log(Log.DEBUG, "StackTrace", Log.getStackTraceString(new Throwable("stackTrace")));
+        log(Log.DEBUG, "StackTrace", stackTraceString(new Throwable("stackTrace")));
     }
 
     private static void log(int type, String tag, Object... contents) {
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Joins the contents with spaces; a Throwable is written with its stack trace. No contents
-     * gives an empty message.
+     * Joins the contents with spaces; a Throwable is written with its full stack trace, including
+     * its causes and suppressed exceptions, whatever those causes are. No contents gives an empty
+     * message.
      */
     private static String body(Object... contents) {
         // A bare null argument, as in e(tag, null), arrives as a null array and is logged as the
@@ -113,7 +118,9 @@
                 sb.append(' ');
             }
             if (content instanceof Throwable) {
-                sb.append(Log.getStackTraceString((Throwable) content));
+                // Never empty for a Throwable: a chain holding an UnknownHostException is printed
+                // in full instead of being dropped.
+                sb.append(stackTraceString((Throwable) content));
             } else {
                 // StringBuilder.append(Object) writes a null element as the text null.
                 sb.append(content);
@@ -121,4 +128,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Renders a throwable the way printStackTrace does: its own line, its frames, then every
+     * suppressed exception and cause, each line ending with a line separator. For ordinary
+     * throwables this is the same text Log.getStackTraceString gives; unlike that method it never
+     * returns an empty string because an UnknownHostException sits somewhere in the cause chain,
+     * which is exactly the failure worth keeping when the device is offline.
+     */
+    private static String stackTraceString(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw, false);
+        tr.printStackTrace(pw);
+        // Nothing reaches the StringWriter until the PrintWriter is flushed.
+        pw.flush();
+        return sw.toString();
+    }
 }
